An order line carries its after-sales status only as the raw server string, so any screen that wants to know whether a return or refund is still running, or whether the buyer or the seller has to act next, must compare against the individual status constants itself. We want the order line to answer both questions directly. Every status we already name should be covered, an empty one should count as none, and one we do not recognise should be reported as such rather than guessed at. The stored status and the parcel layout must stay as they are.

The order line holds afterSalesStatus as a public string and offers nothing on top of it. The constants name the possible values, but the grouping that a screen needs exists only in the reader's head. WAIT_SELLER_AGREE means the seller's turn and CLOSED means the whole thing is over, yet a caller can only learn that by comparing strings and knowing which ones belong together. Two screens doing that separately can easily disagree, and a new status would have to be added to each of them.

The natural owner of that grouping is the class that declares the constants. I want one method that turns the status into a stage, and one yes-or-no method for the most common question, whether after-sales is still open. Order lines are built from JSON for both the order and the order detail models, so putting the answer here makes it available on every line without those builders changing.

I choose int constants for the stages. The class already describes its states with public static final constants, so ints with a common prefix fit beside them and work in a caller's switch. Separate booleans for each stage would invite callers to combine them inconsistently. An enum would also work, but it would give the class two styles for the same subject.

The harder part is being honest about what each status says. WAIT_SELLER_AGREE and the status for goods awaiting the seller's confirmation clearly wait for the seller, and the one for goods the buyer must send back clearly waits for the buyer. A refusal, a refund on its way and a replacement shipment are open, but their names do not settle who moves next. I put those three in a general in-progress stage instead of inventing an answer. SUCCESS and CLOSED both go to the ended stage, since a caller that cares about the outcome can still read the string.

NONE needs care too. The comment on AFTER_SALES_STATUS_NONE says it covers a line with no after-sales request and also one that has applied and is waiting for the whole service order to close. The stage therefore cannot promise that the buyer never applied. The stage for it says only that the line has no after-sales step of its own to show, and the documentation has to repeat that ambiguity so nobody builds on the stronger reading.

A status outside the known list gets its own unknown stage. Folding it into none would hide a running case, and folding it into in-progress would claim something the code does not know. The open check returns false for it, because the method answers true only for stages it is sure about. A caller that wants to hold back an action on an unfamiliar status should look at the stage itself, so the method's comment says so.

Emptiness is where the present code matters most. The JSON constructor reads aftersales_status and replaces an empty value with NONE. The field's own comment, however, says the Parcel constructor takes whatever was written, and because the field is public, someone could also assign an empty string to it. The stage must give the same answer in those cases. I move the fallback into a small private static helper and use it both when reading JSON and when working out the stage, so there is one rule for empty. StringUtil.isEmpty probably treats null as empty as well; that is worth checking, because a switch on a null string would throw.

Take a line whose JSON has aftersales_status set to WAIT_SELLER_AGREE. Today the field becomes that string and the caller has to interpret it. With the new lines the field holds the same string, getAfterSalesStage returns AFTER_SALES_STAGE_WAIT_SELLER, which is 1, and isAfterSalesOpen returns true. For a line where the key is missing, optString gives an empty string, the field ends up as NONE exactly as now, the stage is AFTER_SALES_STAGE_NONE, which is 0, and the open check is false.

I considered computing the stage once in the constructors and keeping it in a field, like the quantity. The status is public and not final, though, so a later assignment would leave the stored stage stale. A stored stage would also raise the question of whether to parcel it. Deriving it on each call costs one string switch, which is nothing next to drawing a row, and it cannot drift from the status.

That choice also keeps writeToParcel as it is: it still writes specs, status, count and sub-order number after the parent's fields. I leave a short comment there explaining why the stage is absent, because the next person to add a property to this class will look at that method and may take the omission for a mistake. The field's comment needs rewording as well, since it describes the fallback as a second step after the assignment, and that becomes a single expression.

The string switch needs Java 7 source level, which an Android project probably has already, but it is worth confirming in the build settings. The case labels are compile-time constants, so referring to them by name is legal, and a duplicate value among them would fail to compile. Matching stays case-sensitive, so a lowercase closed lands in the unknown stage, in line with how a plain comparison against the constant behaves.

A test should go through every status constant and pin its stage and its open answer, so that a later regrouping is deliberate. It should also cover a missing key, an explicitly empty value, an invented status that must come back as unknown and not open, and a status assigned after construction, which must show in the next call. A round trip through a Parcel should give the same status and the same stage as before it.

@@ -2,6 +2,8 @@
  * Extends GoodsInfo with one order line's data: sub-order number, spec text, quantity and
  * after-sales status. It is read from a JSON order line or restored from a Parcel. The after-sales
  * status is a plain string named by the constants here, and it falls back to NONE when empty.
+ * Each status also belongs to a stage, which tells whether after-sales is still open and who has
+ * to act next. The stage is derived from the status on demand and never stored.
  * Parcel reads and writes put these four fields after the parent's, in the same order.
  */
 package com.obvario.ecstore.order.model;
@@ -22,6 +24,7 @@
 
     /**
      * 售后状态
+     * A status added here also needs its stage in getAfterSalesStage, or it counts as unknown.
      */
     /* 已申请售后，等待整个售后服务单关闭；或者未申请售后 */
     public static final String AFTER_SALES_STATUS_NONE = "NONE";
@@ -42,10 +45,27 @@
     /* 买家已发起退换货申请，等待商家处理 */
     public static final String AFTER_SALES_STATUS_WAITE_AGREE = "WAIT_SELLER_AGREE";
 
+    /**
+     * 售后阶段，由售后状态归类得出
+     */
+    /* 无法识别的售后状态 */
+    public static final int AFTER_SALES_STAGE_UNKNOWN = -1;
+    /* 没有需要展示的售后进度，含义与 AFTER_SALES_STATUS_NONE 相同 */
+    public static final int AFTER_SALES_STAGE_NONE = 0;
+    /* 等待商家处理 */
+    public static final int AFTER_SALES_STAGE_WAIT_SELLER = 1;
+    /* 等待买家处理 */
+    public static final int AFTER_SALES_STAGE_WAIT_BUYER = 2;
+    /* 售后进行中，状态本身不说明下一步由谁处理 */
+    public static final int AFTER_SALES_STAGE_IN_PROGRESS = 3;
+    /* 售后已结束 */
+    public static final int AFTER_SALES_STAGE_ENDED = 4;
+
     public String specs;
     /**
-     * Starts as NONE. The JSON constructor overwrites it and then restores NONE if the value is
-     * empty, while the Parcel constructor takes whatever was written.
+     * Starts as NONE. The JSON constructor overwrites it, using NONE for an empty value, while the
+     * Parcel constructor takes whatever was written. Use getAfterSalesStage or isAfterSalesOpen
+     * to interpret it.
      */
     public String afterSalesStatus = AFTER_SALES_STATUS_NONE;// 售后状态
     public int buyCount;// 商品数量
@@ -57,10 +77,7 @@
         specs = JsonUtil.optString(json, "spec_nature_info");
         // A missing "num" gives 0, the default of optInt.
         buyCount = json.optInt("num");
-        afterSalesStatus = json.optString("aftersales_status");
-        if (StringUtil.isEmpty(afterSalesStatus)) {
-            afterSalesStatus = AFTER_SALES_STATUS_NONE;
-        }
+        afterSalesStatus = statusOrNone(json.optString("aftersales_status"));
     }
 
     /**
@@ -74,6 +91,46 @@
 
         buyCount = in.readInt();
         subOrderNo = in.readString();
+    }
+
+    private static String statusOrNone(String status) {
+        return StringUtil.isEmpty(status) ? AFTER_SALES_STATUS_NONE : status;
+    }
+
+    /**
+     * Returns the AFTER_SALES_STAGE_* value for the current status. An empty status counts as
+     * NONE. NONE does not prove that the buyer never applied, see AFTER_SALES_STATUS_NONE.
+     */
+    public int getAfterSalesStage() {
+        switch (statusOrNone(afterSalesStatus)) {
+            case AFTER_SALES_STATUS_NONE:
+                return AFTER_SALES_STAGE_NONE;
+            case AFTER_SALES_STATUS_WAITE_AGREE:
+            case AFTER_SALES_STATUS_WAITE_CONFIRM:
+                return AFTER_SALES_STAGE_WAIT_SELLER;
+            case AFTER_SALES_STATUS_WAITE_RETURN:
+                return AFTER_SALES_STAGE_WAIT_BUYER;
+            case AFTER_SALES_STATUS_REFUSED:
+            case AFTER_SALES_STATUS_RETURNING:
+            case AFTER_SALES_STATUS_SHIPPING:
+                return AFTER_SALES_STAGE_IN_PROGRESS;
+            case AFTER_SALES_STATUS_SUCCESS:
+            case AFTER_SALES_STATUS_CLOSED:
+                return AFTER_SALES_STAGE_ENDED;
+            default:
+                return AFTER_SALES_STAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether after-sales is known to be still running. An unrecognised status gives false, so
+     * callers that must treat it differently should check getAfterSalesStage.
+     */
+    public boolean isAfterSalesOpen() {
+        int stage = getAfterSalesStage();
+        return stage == AFTER_SALES_STAGE_WAIT_SELLER
+                || stage == AFTER_SALES_STAGE_WAIT_BUYER
+                || stage == AFTER_SALES_STAGE_IN_PROGRESS;
     }
 
     public static final Parcelable.Creator<OrderGoodsInfo> CREATOR = new Parcelable.Creator<OrderGoodsInfo>() {
@@ -101,5 +158,6 @@
         dest.writeString(afterSalesStatus);
         dest.writeInt(buyCount);
         dest.writeString(subOrderNo);
+        // The after-sales stage is derived from the status, so it is not written.
     }
 }
